The sidebar's selected-item background only paints correctly when its bounds start at 0,0. The accent stripe and the glow are drawn from the canvas origin and stretched down to bounds.bottom. The gradient and glow shaders are also placed in canvas coordinates. So if the drawable is ever given bounds that start elsewhere, for example when it is wrapped in an inset or layered drawable, the stripe ends up outside the item and the glow is misplaced. It can also paint over neighbouring content. All three layers should be positioned relative to the drawable's own bounds and should never paint outside them.

Today draw() fills the whole bounds with gradientPaint. It then draws two more rectangles with hard-coded origins: the glow from (0, 0) to (sidebarWidth / 2 - 10, bounds.bottom), and the accent stripe from (0, 0) to (lineWidth, bounds.bottom). The existing comment even says so: both rectangles "start at 0,0 rather than at bounds.left and bounds.top". The shaders built in the constructor are no better. The LinearGradient runs from x = lineWidth to x = sidebarWidth, and the RadialGradient is centred at (-lineWidth, sidebarWidth / 2). Both are in the canvas's coordinate space, not the drawable's.

This only works because the drawable is usually given bounds of (0, 0, w, h). In SidebarFragment it is added as the selected state of a state list, which probably passes its own bounds straight through, so in the common case nothing looks wrong. A Drawable is meant to paint inside getBounds(), though. As soon as a wrapper offsets the bounds, the stripe leaves the item, the glow's vertical centre no longer sits in the item, and the rectangles spill above and to the left of it.

Take bounds of (16, 8, 216, 56), with sidebarWidth 200 and lineWidth 4 as example dimension values. Under the present lines the stripe covers x 0..4 and y 0..56, entirely left of the item and partly above it. The glow rectangle covers x 0..90 and y 0..56, and its centre sits at (-4, 100), which is below the item. The gradient fill does cover the bounds. However, its fade starts at canvas x 4, so the first 12 pixels of the fade are lost to the left of the item. Under the new lines the origin is moved to (16, 8). The stripe lands at x 16..20 and y 8..56. The glow rectangle spans x 16..106 and y 8..56, centred at (12, 108) in canvas terms. The gradient starts its fade 4 pixels inside the item's left edge, as intended.

I could offset each rectangle by bounds.left and bounds.top one at a time. That would leave the shaders wrong, because their geometry is fixed at construction. The alternatives would be rebuilding them in onBoundsChange or calling setLocalMatrix on each draw, and both are heavier than needed. The file header says every paint is built once and reused, and I want to keep that. So I translate the canvas to the bounds' top-left corner inside a save/restoreToCount pair. The stored shaders then become drawable-local without being touched. All three rectangles are expressed in local coordinates: (0, 0, width, height) for the gradient, and the same fixed widths as before for the glow and stripe, now with height rather than bounds.bottom as their extent.

Translation alone still lets the glow and stripe escape on the right when the bounds are narrower than sidebarWidth / 2 - 10 or lineWidth. So I also clip to (0, 0, width, height) after translating. This is the "never paint outside the bounds" half of the requirement. It costs one clip per draw on a small sidebar item, which is negligible.

Empty bounds get an early return. Drawing into an empty rect already paints nothing, so the visible result is unchanged. The return simply avoids the save, translate and clip for a drawable that has not been laid out yet.

For bounds that start at 0,0 and are at least sidebarWidth / 2 - 10 wide, the output is unchanged. The translation is zero and the clip equals the bounds. Width equals right, and height equals bottom. The gradient rect equals the bounds, and every rectangle and shader lands exactly where it does today. No public field, constructor signature or exception changes. The IllegalArgumentException for a non-positive sidebarWidth stays as it is.

The comments need mending. The draw() comment that documents the 0,0 origin becomes false, so I restate it in terms of the translated origin. The constructor comments describe gradient positions as bare x values, and I reword them so it is clear those are measured from the bounds' left and top edges. The header gains a sentence saying that every layer is laid out relative to the bounds and clipped to them.

A test should draw the drawable into a bitmap-backed canvas with offset bounds, such as (16, 8, 216, 56). It should assert that a pixel just inside the left edge of the bounds has the accent colour, and that pixels at (0, 0) and just above the bounds stay untouched. A second case with bounds of (0, 0, 200, 48) should match the pixels produced before the change. A third case with bounds narrower than lineWidth should show nothing painted right of bounds.right.

@@ -2,7 +2,9 @@
  * Paints the sidebar background in three layers, in this order: a horizontal white gradient over
  * the whole bounds, a radial white glow near the left edge, and a solid accent-coloured stripe
  * lineWidth wide at the far left. Both widths come from dimension resources read in the
- * constructor. Every paint is built once there and reused on each draw.
+ * constructor. Every paint is built once there and reused on each draw. All layers, including
+ * the shader geometry, are laid out relative to the top-left corner of the bounds, and nothing is
+ * painted outside the bounds.
  */
 package app.sidebar.background;
 
@@ -46,8 +48,9 @@
         }
 
         Paint gradient = new Paint();
-        // Fades from alpha 60 at x = lineWidth to alpha 1 at x = sidebarWidth. REPEAT restarts the
-        // fade every (sidebarWidth - lineWidth) pixels when the bounds are wider than that.
+        // Fades from alpha 60 at lineWidth pixels from the left edge of the bounds to alpha 1 at
+        // sidebarWidth pixels from it. REPEAT restarts the fade every (sidebarWidth - lineWidth)
+        // pixels when the bounds are wider than that.
         gradient.setShader(new LinearGradient(lineWidth, 0,
                 sidebarWidth, 0,
                 Color.argb(60, 255, 255, 255),
@@ -57,8 +60,9 @@
         gradientPaint = gradient;
 
         Paint glow = new Paint();
-        // Centred lineWidth pixels left of the drawable and halfway down the first sidebarWidth
-        // pixels. It fades from alpha 140 to transparent over a radius of half the width.
+        // Centred lineWidth pixels left of the bounds and halfway down their first sidebarWidth
+        // pixels, measured from the top edge of the bounds. It fades from alpha 140 to transparent
+        // over a radius of half the width.
         glow.setShader(new RadialGradient(-lineWidth, sidebarWidth / 2, sidebarWidth / 2,
                 Color.argb(140, 255, 255, 255),
                 Color.TRANSPARENT, Shader.TileMode.CLAMP));
@@ -76,10 +80,22 @@
 
         Rect bounds = getBounds();
         Intrinsics.checkExpressionValueIsNotNull(bounds, "bounds");
-        canvas.drawRect(bounds, gradientPaint);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // The shaders are built in drawable-local coordinates, so move the origin to the top-left
+        // corner of the bounds and clip to them before painting any layer.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawRect(0, 0, width, height, gradientPaint);
         // The glow rectangle is 10 pixels narrower than half the sidebar width. Like the stripe
-        // below, it starts at 0,0 rather than at bounds.left and bounds.top.
-        canvas.drawRect(0, 0, sidebarWidth / 2 - 10, bounds.bottom, glowPaint);
-        canvas.drawRect(0, 0, lineWidth, bounds.bottom, accentPaint);
+        // below, it starts at the top-left corner of the bounds and spans their full height.
+        canvas.drawRect(0, 0, sidebarWidth / 2 - 10, height, glowPaint);
+        canvas.drawRect(0, 0, lineWidth, height, accentPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
